When several files are edited at once, a file whose tags cannot be opened or written only produces a console message, while its database row is still updated. The caller never learns which files failed, so the database and the files can differ without anyone noticing. After a batch, the caller should be able to get the paths of the files that failed, so it can report them.

In setID3Multi the database row is updated first through schreiben.updateID3Multi. Only after that is the MP3 file opened and the flagged tags written. If opening fails, the first catch sets file to null and prints the exception and the SET clause. Every later call on file then throws, because writeTags is reached even when no flag is set, so the second catch always runs and prints "setID3Multi(MP3 mp3): " plus the exception. A failed write takes the same route. Either way the method returns normally, and the caller cannot tell that the file on disk was left unchanged while its row already holds the new values.

The weakness lies in that second catch. Every file-side failure in a batch ends up there exactly once, so that is the place to record the failing file. I collect the path the method itself builds, drive plus path plus name, in a list, and offer it to the caller through a getter. I considered making setID3Multi return a boolean. That works for a single call, but a batch caller would have to collect the results itself, and the connect/close pair already marks a batch. So the list belongs to that batch: connect clears it, next to creating the formater, and it fills up until the next connect. close does not clear it, so the caller can read it after closing. The existing behaviour stays as it is. The console messages keep their text, the database update still happens first, and nothing is thrown.

The getter returns a copy, so the caller cannot change the internal list. The field is initialised where it is declared, so calling the getter before connect gives an empty list rather than failing. setID3 keeps its own error handling and does not add to the list. That is fine, because the list is tied to the batch that connect starts, and setID3 opens and closes its own connection. Its paths are joined exactly as in the open call, so a reported path matches the file that failed. The new imports come from java.util only. The caller that uses connect, close and fertig keeps compiling unchanged, and it can start reading the list whenever it wants to report failures.

Take a batch of two files where the second has a path that no longer exists on disk. Today both rows are updated, the console shows the open error and then the NullPointerException from the second catch, and the caller knows nothing of either. With the list, getFehlerhaft after the batch returns one entry: that file's drive, path and name joined. With two readable files it returns an empty list. If connect is then called again for a new batch, the earlier entry is gone.

A test should run a batch that mixes a readable file with a missing one and check that exactly the missing path is reported. It should also check that a second connect empties the list, that the list can still be read after close, and that changing the returned list does not affect the next call.

@@ -11,9 +11,16 @@
 import ValneNix.MP3;
 import ValneNix.Stringformater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import helliker.id3.MP3File;
 
 public class ID3bearbeiten {
+	/**
+	 * Paths of the files whose tags could not be written during the current batch.
+	 */
+	private List<String> fehlerhaft = new ArrayList<String>();
 	private MP3File file;
 	private MP3 mp3;
 	private String tabName;
@@ -65,6 +72,16 @@
 	public void connect() {
 		schreiben.connect();
 		formater = new Stringformater();
+		fehlerhaft.clear(); //neuer Durchlauf, alte Fehler verwerfen
+	}
+	
+	/**
+	 * Returns the paths of the files from the current batch whose tags could not be written.
+	 * The database rows of these files have already been updated. The list stays until the
+	 * next connect.
+	 */
+	public List<String> getFehlerhaft() {
+		return new ArrayList<String>(fehlerhaft);
 	}
 	 
 	public void close() {
@@ -119,6 +136,7 @@
 			file.writeTags();
 		} catch (Exception e) {
 			System.err.println("setID3Multi(MP3 mp3): " + e);
+			fehlerhaft.add(mp3.getLaufwerk() + mp3.getPfad() + mp3.getName()); //Datei merken, DB ist bereits geändert
 		}
 	}
 }
